Paging in the recommended video feed can drift out of step with what the server delivered. If a refresh starts while a load-more request is still running, the older page can arrive after the refresh and be appended to the fresh list, or the refreshed list can come back with the page counter already advanced. A load more that returns an empty page also leaves the counter advanced, so every further swipe asks for a page further past the end and nothing tells the user the feed has run out. The list and the page counter should always agree.

The three feed loaders, getVideoList, getDarenVideoList and getRecommendVideoList, each fire a request and subscribe with an item consumer, an error consumer and a completion action. The subscription is handed to the ViewModel through doOnSubscribe(this), so it is only disposed when the ViewModel itself is cleared. Nothing keeps track of whether a feed request is still running. onLoadMoreCommand increments page and starts a request. onRefreshCommand and the three getInit helpers set page to 1 and start another request, whatever is already in flight.

That leaves two ways for the list and page to disagree. The first is overlap. Say page is 3 and load more moves it to 4 and requests page 4. Before that answer arrives, the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 arrives first, the item consumer clears observableList and mVideoList and fills them with page 1, say ten items. Then page 4 arrives with isRefresh false and appends its ten items behind them. The list now shows page 1 followed by page 4, page is 1, and the next load more asks for page 2 and appends it after page 4. The existing page == tep check in the error consumer already admits that a refresh can overlap a load more, but it only protects the rollback. It does nothing about a successful stale page.

The reverse overlap is just as bad. If load more fires while a refresh is still running, page moves from 1 to 2 and page 2 is requested next to page 1. If page 2 comes back first, the refresh then clears it away. page stays at 2, so the next load more asks for 3, and page 2 never appears.

The second problem is the end of the feed. Each item consumer only appends when videoEntities.size() is greater than 0. For a load more, an empty page therefore changes nothing, and page keeps the incremented value. Say page 5 is the last page with videos. Load more requests 6, gets an empty list and leaves page at 6. The next load more requests 7, then 8, and so on, each time silently. The user gets no sign that the feed has ended, although local mode already shows "视频已经到底了" in exactly this situation.

I want one rule for both cases: at most one feed request is alive at a time. A refresh wins over whatever is running. A load more is refused while something is running. An empty load-more page rolls page back the same way a failed one does.

For the first part I keep the Disposable that subscribe already returns. Each loader assigns it to a new private field, mFeedDisposable. When a loader is called with isRefresh true, it first disposes the request in flight through a small cancelFeedRequest helper. The loaders do this themselves, not the refresh command, so getInitVideo, getDarenVideo and getInitRecommendVideo get the same protection. A disposed observer in RxJava receives none of its callbacks. A stale page can therefore never reach the item consumer and clear or append anything, and its error consumer never runs a rollback. No rollback is needed there, because the refresh has already set page to 1.

I did consider the other option the code hints at: let every request run and have each consumer check a generation counter before touching the lists. That adds a comparison to every consumer and still lets a stale request finish its work. Disposing the request is simpler and also stops the network call.

For load more, the command checks isFeedRequestRunning before page++. If a request is still running, it only calls uc.finishLoadmore and returns, so page is not advanced and the spinner does not hang. I do not call finishRefreshing there, because a running refresh stops its own indicator when it ends. The check is isDisposed on the stored Disposable. The lambda observer returned by subscribe marks itself disposed once it reaches onComplete or onError, so after any terminal event the check reports nothing running without extra bookkeeping in the handlers.

Next I checked the indicators. When a refresh disposes a running load more, that load more never calls uc.finishLoadmore. The refresh's own completion action and error consumer both call finishLoadmore and finishRefreshing, so the load-more spinner still stops once the refresh ends. When a refresh replaces another refresh, the same holds. The disposed subscription stays in the ViewModel's own bookkeeping from doOnSubscribe(this), which is harmless because disposing twice is a no-op.

For the empty page, a helper onLoadMoreEmpty rolls page back when it still equals the requested page, mirroring the page == tep guard in the error consumers, and shows "视频已经到底了". getVideoList and getRecommendVideoList gain an else branch for a non-refresh empty page. getDarenVideoList already has an else-if for the empty refresh case that clears both lists, and the load-more case becomes its final else. Refreshes that come back empty keep their current behaviour. The share and recommend lists stay as they were, and the daren lists are cleared. With page 5 as the last page, load more now requests 6, gets nothing, puts page back to 5 and shows the toast. The next load more asks for 6 again, which is right if new videos have been posted since.

Nothing visible to other classes changes shape. The field, the commands and the loader signatures stay public and unchanged. The item view model's calls into this class, such as addZan and isFirstChat, do not touch the feed state. A caller will notice three things: the new toast on an empty load more, load more doing nothing while a page is loading, and a refresh cutting off a pending load more. productVideo appends without a request, so it stays outside this and neither waits for nor cancels anything.

Several comments have to follow. The header comment gains the single-request rule. The page field doc now says a failed or empty load more rolls it back. The load-more and refresh command comments describe the refusal and the abandonment. The getInit doc notes that these helpers abandon the request in flight. The getVideoList doc names both new behaviours, and the daren comment about empty pages now says load more keeps the lists but rolls page back.

A test with a fake repository whose feeds return subjects should pin this down. Start a load more for page 4, trigger a refresh, then emit page 4 and page 1 in either order. observableList should hold only page 1 and page should be 1. Trigger load more while the refresh subject is still open, and page should not move and only finishLoadmore should fire. Emit an empty list for a load more from page 5 to 6, and page should return to 5 with the toast shown. A later load more should request 6 again. Finally, an empty refresh on the daren feed should still clear both lists.

@@ -3,7 +3,9 @@
  * RecommendVlogItemViewModel and appends it to observableList for the RecyclerView while keeping
  * the entity in mVideoList at the same index. The refresh and load-more commands pick the feed
  * from type and isDanren, reset or advance page, and every feed request stops the uc refresh and
- * load-more indicators from its error or completion path. Further requests handle liking, résumé
+ * load-more indicators from its error or completion path. Only one feed request runs at a time: a
+ * refresh abandons the one in flight and load more is refused while one runs, so the list and page
+ * always describe the same pages. Further requests handle liking, résumé
  * delivery, deleting a video and checking whether a chat may start, which ends in ChatActivity or
  * an invitation message. The view exchanges playback state with this class through itemLiveData,
  * isPlay and mCurPos.
@@ -77,9 +79,14 @@
     public List<VideoEntity> mVideoList = new ArrayList<>();
     /**
      * The page most recently requested: refresh sets it to 1, load more increments it before the
-     * request, and a failed load more rolls it back.
+     * request, and a failed or empty load more rolls it back.
      */
     public int page;
+    /**
+     * The feed page request started last. It counts as running until it completes, fails or is
+     * disposed; a refresh disposes it before starting, and load more is refused while it runs.
+     */
+    private Disposable mFeedDisposable;
     //1：推荐 其他：最新所有的
     public int type;
     /**
@@ -136,8 +143,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         // Load more increments page first and then requests that page from the feed chosen by type
         // and isDanren, with isRefresh false so results are appended; for example page 3 becomes 4
-        // and page 4 is requested, and the request's error handler undoes the increment if it
-        // fails.
+        // and page 4 is requested, and the increment is undone if the request fails or returns an
+        // empty page. While another feed request is still running nothing is requested and page
+        // stays as it is.
         @Override
         public void call() {
             //上拉加载逻辑处理
@@ -148,6 +156,13 @@
                 uc.finishRefreshing.call();
                 ToastUtils.showShort("视频已经到底了");
             }else{
+                // A page still loading (a refresh or an earlier load more) makes this a no-op, so
+                // two pages can never be in flight and land in the list out of order; only the
+                // load-more indicator is stopped, the running request stops the rest.
+                if (isFeedRequestRunning()) {
+                    uc.finishLoadmore.call();
+                    return;
+                }
                 page++;
                 if(type==1){
                     getRecommendVideoList(page,false);
@@ -165,7 +180,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         // Refresh resets page to 1 and requests with isRefresh true, so a non-empty first page
         // replaces both lists; an empty first page leaves the share and recommend lists as they
-        // were.
+        // were. Any feed request still in flight is abandoned first, so its page can no longer be
+        // appended to the refreshed list.
         @Override
         public void call() {
             //下拉刷新逻辑处理
@@ -200,7 +216,7 @@
     /**
      * Starts the share feed from page 1 as a refresh; the two methods below do the same for the
      * daren and recommend feeds, and none of them changes type or isDanren, so later commands
-     * still follow those fields.
+     * still follow those fields. Like a refresh, each abandons any feed request still in flight.
      */
     public void getInitVideo(){
         page = 1;
@@ -269,13 +285,48 @@
     }
 
     /**
+     * True while a feed page request has neither completed, failed nor been disposed.
+     */
+    private boolean isFeedRequestRunning() {
+        return mFeedDisposable != null && !mFeedDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the feed request in flight before a refresh starts. The abandoned request reaches
+     * none of its handlers, so it neither touches the lists nor rolls page back; the refresh that
+     * replaces it stops both indicators when it ends.
+     */
+    private void cancelFeedRequest() {
+        if (isFeedRequestRunning()) {
+            mFeedDisposable.dispose();
+        }
+        mFeedDisposable = null;
+    }
+
+    /**
+     * An empty load-more page returns page to the last page that had videos, so the next load more
+     * asks for the same page again instead of drifting past the end, and tells the user the feed
+     * has run out.
+     */
+    private void onLoadMoreEmpty(int tep) {
+        if (page == tep) {
+            page--;
+        }
+        ToastUtils.showShort("视频已经到底了");
+    }
+
+    /**
      * Fetches one share-feed page for the current user id. The item consumer appends the results,
      * clearing both lists first when isRefresh is set and the page is non-empty, while the
      * indicators are stopped by the error consumer or the completion action rather than by the
-     * item consumer.
+     * item consumer. A refresh first abandons any feed request in flight, and an empty load-more
+     * page rolls page back.
      */
     public void getVideoList(int tep,boolean isRefresh){
-        model.getShareVideo(tep,String.valueOf(model.getUserId()))
+        if (isRefresh) {
+            cancelFeedRequest();
+        }
+        mFeedDisposable = model.getShareVideo(tep,String.valueOf(model.getUserId()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -303,6 +354,8 @@
                         mVideoList.add(videoEntities.get(i));
                         observableList.add(multiItemViewModel);
                     }
+                }else if (!isRefresh) {
+                    onLoadMoreEmpty(tep);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -336,7 +389,10 @@
      * queues a preload task and an empty refresh page clears the lists.
      */
     public void getDarenVideoList(int tep,boolean isRefresh){
-        model.getDarenShareVideo(tep,String.valueOf(model.getUserId()))
+        if (isRefresh) {
+            cancelFeedRequest();
+        }
+        mFeedDisposable = model.getDarenShareVideo(tep,String.valueOf(model.getUserId()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -366,9 +422,11 @@
                             }
                         }else if (isRefresh) {
                             // Unlike the other loaders, an empty page here clears both lists on
-                            // refresh; load more keeps them.
+                            // refresh; load more keeps them and rolls page back.
                             observableList.clear();
                             mVideoList.clear();
+                        }else {
+                            onLoadMoreEmpty(tep);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -397,7 +455,10 @@
      * loaders, plus text building for user type "2" and preload queueing.
      */
     public void getRecommendVideoList(int tep,boolean isRefresh){
-        model.getRecommendVideo(tep,String.valueOf(model.getUserId()),
+        if (isRefresh) {
+            cancelFeedRequest();
+        }
+        mFeedDisposable = model.getRecommendVideo(tep,String.valueOf(model.getUserId()),
                 model.getUserType().equals("1")?"2":"1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -487,6 +548,8 @@
                         observableList.add(multiItemViewModel);
                         PreloadManager.getInstance(getApplication().getApplicationContext()).addPreloadTask(videoEntities.get(i).getUrl(), observableList.size() - 1);
                     }
+                }else if (!isRefresh) {
+                    onLoadMoreEmpty(tep);
                 }
             }
         }, new Consumer<Throwable>() {
